The PiP overlay stretches the video to fill the whole screen. The surface buffer is fixed to the video resolution, but the SurfaceView itself fills the full-screen container, so the picture is scaled to the window's shape. A 16:9 stream on a portrait phone is squashed sideways and pulled far taller than it should be. The black background suggests letterboxing was intended. The video should keep its own aspect ratio, sit centred, and show black bars in the unused space. When the video size changes later, the layout should follow. When the size is unknown, the overlay should behave as it does today.

Today the constructor creates a plain SurfaceView and adds it to a black FrameLayout with MATCH_PARENT in both directions. When the video size is valid, it calls setFixedSize(videoWidth, videoHeight) on the holder. setFixedSize only fixes the size of the buffer the decoder renders into. It does not control how large the view is on screen.

A SurfaceView's measure step resolves the requested size against the parent's spec. With MATCH_PARENT that spec is EXACTLY the container size, so the view ends up as large as the whole window. The compositor then scales the fixed-size buffer to those bounds without caring about proportions. The black container background is never visible, because the surface covers it completely.

Here is a concrete case: a 1080x2340 portrait window and a 1280x720 stream. The buffer is 1280x720, and the view is measured at 1080x2340. Each frame is therefore squeezed horizontally by about 0.84 and stretched vertically by about 3.25. The picture is badly distorted. setVideoSize has the same flaw, because it only resizes the buffer.

What I want is for the view to take the largest rectangle that fits the container with the video's aspect ratio, centred, with the container's black showing as bars. I see two ways to do this. One is to add a layout-change listener on the container that sets explicit pixel LayoutParams on the SurfaceView. The other is to let the SurfaceView measure itself to the fitted size. The listener approach needs a second layout pass after every change, and it has to track rotation and DecorView insets itself.

Overriding onMeasure in an anonymous SurfaceView subclass avoids all of that. The available size comes straight from the measure spec every time the window lays out. Rotation, split-screen resizing and the PiP window shrinking are then handled by the normal layout pass. Giving the child LayoutParams a Gravity.CENTER tells the FrameLayout where to place the smaller measured box.

To do that, the overlay has to remember the current video dimensions. I will add two mutable fields for them. The constructor stores them inside the existing `videoWidth > 0 && videoHeight > 0` guard, and setVideoSize stores them inside its matching guard. That keeps the documented rule that an invalid size such as 0x720 leaves the previous size in place, and the aspect ratio stays with it. After storing the new size, setVideoSize also calls requestLayout on the surface view. setFixedSize only relayouts when the buffer size actually changes, and an explicit request makes the dependence obvious.

The fitting itself lives in a small private helper that takes the available width and height and returns the fitted pair. It compares the two ratios by cross-multiplying in long arithmetic, so there is no floating-point rounding and no int overflow for large panels or 4K streams. If the video is relatively wider than the space, it keeps the full width and scales the height. Otherwise it keeps the full height and scales the width. The integer division floors the result, so the fitted box never exceeds the available space.

Running the portrait example through the new code: 1280*2340 = 2,995,200 is greater than 1080*720 = 777,600, so the video counts as wider. The view is measured 1080 wide and 1080*720/1280 = 607 high. The FrameLayout centres it, with black bars of about 866 pixels above and below. In a 2340x1080 landscape window with a 720x1280 portrait stream, 720*1080 = 777,600 is less than 2340*1280 = 2,995,200. The view becomes 1080*720/1280 = 607 wide and 1080 high, centred horizontally.

There are a few edge cases. If no valid size has ever been given, the fields stay 0 and the helper returns the available size unchanged, so the overlay fills the window exactly as it does now. If the measure spec reports a size of 0, which happens with UNSPECIFIED or before the first real layout, the helper also returns the available size. That gives 0x0 until a real pass arrives, which is harmless. The child stays the only view in the container, so FrameLayout's extra re-measure of match-parent children when there are several children does not come into play.

Changing the view's bounds does not recreate the surface. The buffer size is fixed, so surfaceCreated and surfaceDestroyed fire exactly as before, and the Listener contract is untouched. surfaceChanged stays a no-op. The render target the manager obtains through getSurfaceHolder().getSurface() is the same object as before. Only its on-screen rectangle shrinks to the correct proportions.

Callers need no changes. The constructor, setVideoSize, show, dismiss, isAttached and getSurfaceHolder keep their signatures and behaviour. The only visible difference is the letterboxed picture. The file header talks about the full-screen container and about setVideoSize resizing only the fixed buffer, so I will extend it to say that the surface itself is letterboxed and that setVideoSize also updates that layout. I need a Gravity import for the centring.

A test should pin down the fitting helper directly: 1080x2340 with 1280x720 gives 1080x607, and 2340x1080 with 720x1280 gives 607x1080. An equal-ratio case, such as 1920x1080 in 1280x720, should return the available size unchanged. An unknown video size should also return the available size. A test of setVideoSize(0, 720) after a valid size should show that the earlier aspect ratio still governs measurement.

@@ -5,12 +5,16 @@
  * surface exists (surfaceCreated) and when it goes away (surfaceDestroyed). The surface only comes
  * to life after show() puts the container into a window. show() and dismiss() flip the attached
  * flag, so repeated calls do nothing, and setVideoSize can resize the fixed buffer at any time.
+ * The SurfaceView measures itself to the largest centred box with the video's aspect ratio, so the
+ * picture is letterboxed on the black container instead of being stretched to the window's shape;
+ * setVideoSize updates that layout as well as the buffer.
  */
 package com.evvalia.LivePlayerBridge;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -38,6 +42,11 @@
     private final FrameLayout container;
     private final SurfaceView surfaceView;
     /**
+     * Last valid video size; 0 means unknown, in which case the surface fills the container.
+     */
+    private int videoWidth = 0;
+    private int videoHeight = 0;
+    /**
      * Makes show() add the container to the DecorView at most once and makes dismiss() remove it
      * only once.
      */
@@ -50,12 +59,25 @@
         container = new FrameLayout(activity);
         container.setBackgroundColor(Color.BLACK);
 
-        surfaceView = new SurfaceView(activity);
+        surfaceView = new SurfaceView(activity) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // The fixed buffer size does not limit the view's bounds, so shrink the view to
+                // the video's aspect ratio; the container's gravity centres it and its black
+                // background fills the bars.
+                int[] size = fitToVideoAspect(
+                    MeasureSpec.getSize(widthMeasureSpec),
+                    MeasureSpec.getSize(heightMeasureSpec));
+                setMeasuredDimension(size[0], size[1]);
+            }
+        };
         // Media-overlay z-order lets this surface sit above an ordinary SurfaceView elsewhere in
         // the window while still staying behind the window's regular views.
         surfaceView.setZOrderMediaOverlay(true);
         // 以视频尺寸作为 Surface 的固定缓冲区大小
         if (videoWidth > 0 && videoHeight > 0) {
+            this.videoWidth = videoWidth;
+            this.videoHeight = videoHeight;
             surfaceView.getHolder().setFixedSize(videoWidth, videoHeight);
         }
 
@@ -78,7 +100,8 @@
 
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.MATCH_PARENT
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            Gravity.CENTER
         );
         container.addView(surfaceView, lp);
     }
@@ -86,10 +109,31 @@
     /** 更新 Surface 的固定缓冲区尺寸为新的视频分辨率。 */
     void setVideoSize(int videoWidth, int videoHeight) {
         // Same guard as the constructor: for example, 0x720 leaves the previously set fixed size
-        // in place.
+        // and aspect ratio in place.
         if (videoWidth > 0 && videoHeight > 0) {
+            this.videoWidth = videoWidth;
+            this.videoHeight = videoHeight;
             surfaceView.getHolder().setFixedSize(videoWidth, videoHeight);
+            surfaceView.requestLayout();
         }
+    }
+
+    /**
+     * Largest size within availWidth x availHeight that keeps the video's aspect ratio. Falls back
+     * to the available size when the video size or the available space is unknown.
+     */
+    private int[] fitToVideoAspect(int availWidth, int availHeight) {
+        int vw = videoWidth;
+        int vh = videoHeight;
+        if (vw <= 0 || vh <= 0 || availWidth <= 0 || availHeight <= 0) {
+            return new int[] { availWidth, availHeight };
+        }
+        if ((long) vw * availHeight > (long) availWidth * vh) {
+            // Video is relatively wider: keep the full width, bars above and below.
+            return new int[] { availWidth, (int) ((long) availWidth * vh / vw) };
+        }
+        // Video is relatively taller (or equal): keep the full height, bars at the sides.
+        return new int[] { (int) ((long) availHeight * vw / vh), availHeight };
     }
 
     /** 把容器挂到 Activity 的 DecorView —— 此后它会盖住所有 RN 视图。 */
